Other code can trigger this regeneration directly, but only one tick's worth at a time. A caller that wants to apply several ticks at once, or a weaker or stronger burst, has to call it repeatedly or duplicate the amounts. I want a way to apply the same regeneration scaled by a factor. The base amount and each flag's bonus should scale together, so the flag rules live in one place. Ordinary per-tick healing must stay exactly as it is.

Today there are two entry points. The `PlayerTickEvent.Post` handler and the public `execute(Entity)` both call the private `execute(Event, Entity)`. The private method checks that `lastDamage` is below 15 and that health is above 0. It then adds 0.02, plus 0.015, 0.017 and 0.02 for the `hp_regen_1`, `hp_regen_2` and `hp_regen3` flags. Each addition is a separate `setHealth` that re-reads the current health. The amounts are fixed literals, so the public overload can only ever apply one tick of healing. A caller wanting more has to loop or copy the flag logic. The copy would drift the moment someone retunes a value.

I will give the private method a `double scale` parameter and multiply each of the four literal amounts by it. The event handler and the existing `execute(Entity)` pass 1.0. A new public `execute(Entity, double)` passes the caller's value. Because only the overload gains a sibling, `execute(Entity)` keeps its signature and behaviour, and existing callers are unaffected.

I could instead sum the amounts first and call `setHealth` once with `health + total * scale`. That would change the float rounding of the ordinary tick, because four separate float casts are not the same as one. Keeping the step-by-step structure and scaling each literal avoids that. Multiplying a double by 1.0 is exact, so at scale 1.0 every intermediate value is bit-for-bit what it is now.

Some scales need handling. A negative scale would turn regeneration into damage through `setHealth`, which is not what this procedure is for. NaN would poison the health value. So the private method returns early when `scale <= 0` or the scale is NaN. I place that check next to the existing null check, before any player data is read. A scale of exactly 0 is also a no-op, which matches what the caller asked for. Large scales are bounded by `setHealth`, which in vanilla probably clamps to max health. The same `lastDamage` and health-above-0 conditions still gate everything, so a scaled call cannot revive a dead entity. Two comments need updating: the header's sentence about the public overload applying one tick, and the 0.072 comment, which now holds only at scale 1.0.

Take a player at health 10.0 with all three flags set and `lastDamage` below 15. A tick event, or `execute(entity)`, adds 0.02, 0.015, 0.017 and 0.02 in turn, ending near 10.072, the same as now. `execute(entity, 5.0)` adds 0.1, 0.075, 0.085 and 0.1, ending near 10.36. `execute(entity, -1.0)` leaves health at 10.0, where without the guard it would have dropped.

A test should check four things. Scale 1.0 gives exactly the same health as the old single-tick path for each flag combination. Scale 5.0 gives five times the gain, within float tolerance. Zero, negative and NaN scales leave health untouched. A `lastDamage` of 15 or more blocks healing at any scale.

@@ -1,8 +1,9 @@
 /*
  * Heals players a little on each player tick, after the tick, while the lastDamage value in their
  * player data is low. Each tick adds a base amount, plus an extra amount for each of three
- * regeneration flags that is set. The event handler and the public overload both feed the same
- * private method, so other code can apply one tick of healing directly without an event.
+ * regeneration flags that is set. The event handler and the public overloads all feed the same
+ * private method, so other code can apply healing directly without an event: one tick's worth,
+ * or that amount multiplied by a scale, for example to catch up several ticks at once.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -20,34 +21,43 @@
 public class RegenerationProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), 1.0);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1.0);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Applies the per-tick amounts multiplied by scale, so 1.0 is one ordinary tick and 5.0 is
+	// five ticks' worth at once. A scale of 0 or below, or NaN, does nothing.
+	public static void execute(Entity entity, double scale) {
+		execute(null, entity, scale);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double scale) {
 		if (entity == null)
+			return;
+		if (scale <= 0 || Double.isNaN(scale))
 			return;
 		// Healing needs lastDamage below 15 and a living entity with health above 0. For an entity
 		// that is not a LivingEntity the health lookup gives -1, so nothing happens.
 		if (15.0 > (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).lastDamage && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0) {
 			// Each step re-reads the current health, so the amounts stack. With all three flags
-			// set, one tick adds 0.02 + 0.015 + 0.017 + 0.02 = 0.072 health.
+			// set, one tick at scale 1.0 adds 0.02 + 0.015 + 0.017 + 0.02 = 0.072 health, and
+			// every amount grows in proportion to scale.
 			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.02));
+				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.02 * scale));
 			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).hp_regen_1) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.015));
+					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.015 * scale));
 			}
 			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).hp_regen_2) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.017));
+					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.017 * scale));
 			}
 			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).hp_regen3) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.02));
+					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.02 * scale));
 			}
 		}
 	}
